An XML output format can declare standalone among its XML declaration attributes, but the generated output writer drops it: the header it writes carries only a version and an encoding. Anyone whose receiver expects a standalone declaration has to post-process the message.

The generated writer should carry a declared standalone value of yes or no into the XML header, after the version and encoding, and still honour the encoding chosen at run time. Formats that declare no standalone, or some other value, must keep the header call they get today. Formats that already declare yes or no will see their header change once regenerated.

The start-message method that this generator emits first settles the encoding, falling back to the declared one when the runtime passes null, and then calls writeXMLHeaderVersionEncoding with the declared version and that encoding variable. Those are the only two pieces of the XML declaration that reach the generated code. The version and the encoding each have a small getter here over the format's XML attributes, and nothing comparable exists for standalone. A designer can therefore set it and see no effect and no complaint.

The cause is the shape of the emitted call as much as the missing getter. writeXMLHeaderVersionEncoding takes a version and an encoding, so there is no place to pass a third value. Adding an overload to the runtime writer would be one way out, but that spreads a small option over the generator and the runtime, and freshly generated classes would then fail to compile against an older runtime. I prefer to keep the whole option in the generator.

The inherited writer also offers writeXMLDeclaration, which takes one string of prolog text and which the generator already relies on for the DOCTYPE. When standalone is usable I emit that call with the complete declaration instead of the usual header call. It still has to be checked that writeXMLHeaderVersionEncoding does nothing beyond writing the header, such as remembering the encoding for later. If it does, the standalone branch needs the same step. A line break after the header may also differ, which is harmless to a parser.

The encoding cannot be baked into the text, because it is a parameter of the generated method and the declared value is only a fallback. So the declaration is split into two literals around the encoding variable, and the generated code joins them when it runs. The null fallback is still emitted ahead of the header, so by the time the string is built the variable holds either what the runtime passed or the declared encoding. Both literals go through getQuotedString with true, just as the version does now, because they contain double quotes that have to survive inside Java source.

Take a format with version 1.0 and standalone yes. Under the present lines the generated method contains writeXMLHeaderVersionEncoding("1.0", encoding); and the yes is lost. Under the new lines it contains writeXMLDeclaration("<?xml version=\"1.0\" encoding=\"" + encoding + "\" standalone=\"yes\"?>"); so a run with UTF-8 writes <?xml version="1.0" encoding="UTF-8" standalone="yes"?>. The order of version, encoding, standalone is the one XML requires, and it holds whatever order the format lists its attributes in. The same format without standalone gives the very same writeXMLHeaderVersionEncoding line as before.

XML allows only yes and no here, in lower case. A value such as true, YES or an empty string would make the whole document ill-formed if copied through. I treat anything else as not declared, so the getter returns null and the old call is emitted. Failing the generation would be stricter, but it would break formats that generate cleanly today over a value that has never mattered, and that is too high a price for a small option. A declared no is written out and not folded into the absent case, since the designer asked for it explicitly.

The visible effect is limited to formats that already declare yes or no: their header gains the attribute at the next regeneration, which is the point of the work. XMLExternalMessageCG and XMLOutputFormatCG both create this generator through its no-argument constructor, and that stays as it is. The comment at the top of the file describes how the start-message method is put together, so it should mention standalone too.

A test should pin the emitted text for four formats: no standalone, yes, no, and an illegal value such as true. The first and last should produce the two-argument header call, and the middle two the joined declaration. It is also worth compiling one generated class and running it with an encoding other than the declared one, to confirm that the runtime value is what ends up in the header.

@@ -7,7 +7,8 @@
  * trailer write methods and the message start and end methods, each built as a StringBuffer by the
  * helper methods. The start-message method is assembled from the XML declaration attributes, an
  * optional DOCTYPE, namespace prefix mappings, the root element and the schema location
- * attributes.
+ * attributes. A standalone value of yes or no among the XML declaration attributes is carried
+ * into the XML header that the generated class writes.
  */
 package com.ixnodor.transform.design.xml.codegen.java;
 
@@ -148,6 +149,29 @@
 
 
     /**
+     * Emits the statement that writes the XML header. Without a usable standalone value this is
+     * the plain version and encoding call; otherwise the complete declaration is written, because
+     * that call has no place for standalone.
+     */
+    StringBuffer generateXMLHeader(XMLFieldsFormat fieldsFormat) {
+        StringBuffer header = new StringBuffer();
+        String version = getXMLVersion(fieldsFormat);
+        String standalone = getXMLStandalone(fieldsFormat);
+        if(standalone == null) {
+            header.append("writeXMLHeaderVersionEncoding(").append(getQuotedString(version, true)).append(", encoding").append(");").append(lineSeparator);
+            return header;
+        }
+        // The encoding is known only when the generated code runs, so the declaration is split
+        // into two literals around the encoding variable.
+        String beforeEncoding = "<?xml version=\"" + version + "\" encoding=\"";
+        String afterEncoding = "\" standalone=\"" + standalone + "\"?>";
+        header.append("writeXMLDeclaration(").append(getQuotedString(beforeEncoding, true));
+        header.append(" + encoding + ").append(getQuotedString(afterEncoding, true));
+        header.append(");").append(lineSeparator);
+        return header;
+    }
+
+    /**
      * Always emits writeStartMessage0 and writeEndMessage0; writeBodyStart0 and writeBodyEnd0 are
      * added only in batch mode.
      */
@@ -162,8 +186,9 @@
         // when the runtime passes a null encoding.
         writeMethod.append("if(encoding == null) encoding = ").append(getQuotedString(getXMLEncoding(fieldsFormat),true)).append(";").append(lineSeparator);
 
-        // The version comes from the format's XML attributes, defaulting to "1.0".
-        writeMethod.append("writeXMLHeaderVersionEncoding(").append(getQuotedString(getXMLVersion(fieldsFormat),true)).append(", encoding").append(");").append(lineSeparator);
+        // The version comes from the format's XML attributes, defaulting to "1.0"; standalone is
+        // included only when the format declares it as yes or no.
+        writeMethod.append(generateXMLHeader(fieldsFormat));
 
 
                 // The cartridge dir is used to find the dtd file.
@@ -310,6 +335,18 @@
     String getXMLEncoding(XMLFieldsFormat xmlFieldsFormat) {
         return getXMLAttribute(xmlFieldsFormat, "encoding", "UTF-8");
     }
+
+    /**
+     * Returns "yes" or "no", the only values XML allows; null when the attribute is missing or has
+     * any other value, which would make the document ill-formed.
+     */
+    String getXMLStandalone(XMLFieldsFormat xmlFieldsFormat) {
+        String standalone = getXMLAttribute(xmlFieldsFormat, "standalone", null);
+        if ("yes".equals(standalone) || "no".equals(standalone)) {
+            return standalone;
+        }
+        return null;
+    }
     
     /**
      * Exact, case-sensitive name match; the first matching attribute wins, and the default is
